When the vote list request fails and nothing is listed, the screen still says there are no votes yet, or that the teacher has not started one. That is untrue, and once the toast fades nothing tells the user what happened.

After a failed load the empty area should say so, and tapping that message should reload the list. An empty "my votes" tab should also say that the user has not published any, rather than that there are none at all. An old message should disappear while a retry or tab switch is loading. Other empty texts stay as they are.

The empty area has one text, and it is chosen once, while the views are being set up. A user of type 1 gets "暂无投票，快去发布投票吧！", types 2 and 3 get "老师还没发起投票！", and anyone else keeps whatever the layout supplies. From then on the code only toggles visibility, so the words cannot reflect why the list is empty.

The failure branch in onGetResult is where this goes wrong. When method is 1 or result is null and the adapter has no items, it makes emptyLayout visible and shows the toast "请求失败!". The toast disappears after a moment. What remains on the screen is a statement about votes that the app has no basis for, because it never received an answer.

Take a user of type 2 whose first load comes back with a null result. Under the present lines the adapter count is 0, the layout becomes visible, and the parent or student reads "老师还没发起投票！". With the new lines the same reply leads to "加载失败，点击重试", and a tap on it starts a full load. If that load returns an empty list, the text goes back to "老师还没发起投票！", which is then true.

The second example is a type 1 user on the second tab, where type is 2. If the reply holds no items, the present text is "暂无投票，快去发布投票吧！", although the first tab may well be full of votes. The new text for that case is "您还没有发布过投票，快去发布投票吧！". With type equal to 1 the wording stays exactly what it is today.

The cleanest shape is one method that decides the whole empty state from two facts: whether the load failed and whether the adapter has items. The same visibility logic is currently spelled out in the handler, in the failure branch and, in a shorter form, in the branch for other codes. Adding a text choice to each copy would invite them to drift apart, so all three call updateEmptyView, and only the failure branch passes true.

I consider keeping a failed flag in a field and reading it in onClick, but it is not needed. The clickable state of the text view carries the same information: it is switched on only when the failure message is shown and switched off again when an ordinary empty text replaces it. That leaves one less piece of shared state to reset, in a class whose paging fields are already shared between several callbacks.

Where the tap is received matters. Putting the listener on emptyLayout would give a bigger target, but that layout probably lies over the list, and a clickable layout would then swallow the gestures meant for pulling. The text view alone is a smaller obstacle, and it is clickable only while it offers a retry. Since setOnClickListener itself turns clickability on, the setup has to turn it off again straight afterwards.

A retry has to be a full reload. The failure message only appears when the adapter is empty, so there is no first or last item to anchor to, and refreshFlag -1 with dt 0 is the right starting point. This is the same reset that both tab branches perform now, including setting loadNum to 0 so that the progress dialog appears. I therefore move that sequence into reloadFromStart and let the two tabs and the retry share it. The tabs still set type first and scroll to the top afterwards.

reloadFromStart also hides the empty area before the request goes out. For the retry this gives immediate feedback and removes the target, which makes a second tap on the same message impossible while the load runs. For a tab switch it means that a message belonging to the previous tab no longer lingers until the reply arrives. That is a small visible difference on tab switches, and it is intended.

Replies whose code is not "100141" need a decision. They reach the client with a result, and the code may simply be how the server says there is nothing to list; I cannot tell that from this branch. Calling them failures could replace a correct message with a wrong one, so they keep the ordinary empty text by passing false. Only the condition that already triggers "请求失败!" leads to the retry message, which keeps the toast and the text in agreement.

For user types other than 1, 2 and 3 the text comes from the layout, and a failure message would overwrite it for good. I save emptyTv.getText() during setup, before anything is set, and getEmptyText falls back to it. Without that, such a user would go on reading the failure text after a later successful but empty reply.

When votes are already listed, a failed request must not cover them. updateEmptyView checks the count first and hides the area in that case, as the failure branch does now, so the user keeps the list and sees only the toast. One consequence is that a failed tab switch leaves the previous tab's items in place, as it does today; whether they should be cleared is a separate question. The publish button keeps its rule as well: it is touched only for type 1 and appears whenever the area does, on a failure too, since publishing may still be possible.

The comment on loadNum says that only a tab switch resets it, and that stops being true once a retry does the same, so it needs to mention both. Nothing public changes its signature. The activity is launched in a test through Robolectric with an intent and a plain setup, and that path still compiles and runs the same lifecycle calls; the additions to view setup need only emptyTv, which is already looked up there.

A test should call onGetResult with a null result on an empty list and check both the failure text and that the view is clickable. It should then deliver a "100141" reply without items, let the background task and the handler finish, and check that the usual text is back and the view no longer clickable. A click on the failure message should hide the area and issue one request with dt 0. I would also cover the second tab with an empty reply, and a failure while items are listed, where the area must stay hidden.

@@ -64,11 +64,16 @@
     private LinearLayout emptyLayout;
     private Button emptyBtn;
     private TextView emptyTv;
+    /**
+     * Empty text defined by the layout, read in initView before it is replaced; it is the text for
+     * user types that have no wording of their own.
+     */
+    private CharSequence defaultEmptyText = null;
 
     private RadioGroup tabGroup;
     /**
      * Gates the progress dialog: a full reload shows it only while this is 0, then sets it to 1,
-     * so later onResume reloads run silently until a tab switch resets it.
+     * so later onResume reloads run silently until a tab switch or a retry resets it.
      */
     private int loadNum = 0;
     /**
@@ -118,19 +123,8 @@
                     }
                 }
 
-                // Empty-state visibility is recomputed after every merge; the publish button
-                // inside it is only toggled for type 1 users, who can create votes.
-                if (adapter.getCount() > 0) {
-                    emptyLayout.setVisibility(View.GONE);
-                    if (role != null && role.getUserType() == 1) {
-                        emptyBtn.setVisibility(View.GONE);
-                    }
-                } else {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    if (role != null && role.getUserType() == 1) {
-                        emptyBtn.setVisibility(View.VISIBLE);
-                    }
-                }
+                // The empty state is recomputed after every merge.
+                updateEmptyView(false);
                 adapter.notifyDataSetChanged();
                 // Apart from here, the progress dialog from initData is closed only on a failed
                 // reply or a reply without the list code.
@@ -198,12 +192,12 @@
         emptyBtn = (Button) findViewById(R.id.vote_empty_publish_btn);
         emptyBtn.setOnClickListener(this);
 
-        // The empty text depends on user type; other types keep the layout's default text.
-        if (role != null && role.getUserType() == 1) {
-            emptyTv.setText("暂无投票，快去发布投票吧！");
-        } else if (role != null && (role.getUserType() == 2 || role.getUserType() == 3)) {
-            emptyTv.setText("老师还没发起投票！");
-        }
+        defaultEmptyText = emptyTv.getText();
+        emptyTv.setText(getEmptyText());
+        // Setting the listener makes the text clickable, but it may only react to taps while it
+        // shows the failure message, so this is switched off until updateEmptyView needs it.
+        emptyTv.setOnClickListener(this);
+        emptyTv.setClickable(false);
 
         tabGroup = (RadioGroup) findViewById(R.id.vote_radiogroup);
         // Only type 1 users get the create button and the all/mine tabs; others always see the
@@ -228,17 +222,11 @@
                     // from scratch with a progress dialog, and scrolls the list back to the top.
                     if (checkedId == R.id.vote_all) {
                         type = 1;
-                        refreshFlag = -1;
-                        dt = 0;
-                        loadNum = 0;
-                        initData();
+                        reloadFromStart();
                         listView.setSelection(0);
                     } else if (checkedId == R.id.vote_mine) {
                         type = 2;
-                        refreshFlag = -1;
-                        dt = 0;
-                        loadNum = 0;
-                        initData();
+                        reloadFromStart();
                         listView.setSelection(0);
                     }
                 }
@@ -283,11 +271,70 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Starts a full reload of the current filter with a progress dialog. The empty area is hidden
+     * first, so that an outdated message is not shown while the request runs.
+     */
+    private void reloadFromStart() {
+        refreshFlag = -1;
+        dt = 0;
+        loadNum = 0;
+        hideEmptyView();
+        initData();
+    }
+
+    /**
+     * The text for a list that loaded correctly but has no votes. It depends on the user type and,
+     * for type 1 users, on the selected tab; other types keep the layout's default text.
+     */
+    private CharSequence getEmptyText() {
+        if (role != null && role.getUserType() == 1) {
+            if (type == 2) {
+                return "您还没有发布过投票，快去发布投票吧！";
+            }
+            return "暂无投票，快去发布投票吧！";
+        } else if (role != null && (role.getUserType() == 2 || role.getUserType() == 3)) {
+            return "老师还没发起投票！";
+        }
+        return defaultEmptyText;
+    }
+
+    /**
+     * The publish button inside the empty area is only toggled for type 1 users, who can create
+     * votes.
+     */
+    private void hideEmptyView() {
+        emptyLayout.setVisibility(View.GONE);
+        if (role != null && role.getUserType() == 1) {
+            emptyBtn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the empty area only when nothing is listed. After a failed load its text says so and
+     * can be tapped to retry; otherwise it is the normal empty text and ignores taps.
+     */
+    private void updateEmptyView(boolean loadFailed) {
+        if (adapter != null && adapter.getCount() > 0) {
+            hideEmptyView();
+            return;
+        }
+        emptyTv.setText(loadFailed ? "加载失败，点击重试" : getEmptyText());
+        emptyTv.setClickable(loadFailed);
+        emptyLayout.setVisibility(View.VISIBLE);
+        if (role != null && role.getUserType() == 1) {
+            emptyBtn.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View arg0) {
         int viewId = arg0.getId();
         if (viewId == R.id.btn_back) {
             this.finish();
+        } else if (viewId == R.id.vote_empty_tv) {
+            // Only clickable after a failed load with nothing listed.
+            reloadFromStart();
         } else if (viewId == R.id.vote_create || viewId == R.id.vote_empty_publish_btn) {
             // The statistics event is sent only for the GDXXTPK package, which sendMessage checks
             // again; CountUtil records the event in every build.
@@ -315,25 +362,12 @@
             pullListView.onRefreshComplete();
             // 服务端返回异常
             if (method == 1 || null == result) {
-                if (adapter != null && adapter.getCount() > 0) {
-                    emptyLayout.setVisibility(View.GONE);
-                    if (role != null && role.getUserType() == 1) {
-                        emptyBtn.setVisibility(View.GONE);
-                    }
-                } else {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    if (role != null && role.getUserType() == 1) {
-                        emptyBtn.setVisibility(View.VISIBLE);
-                    }
-                }
+                updateEmptyView(true);
                 UIUtil.showToast(mContext, "请求失败!");
                 DialogUtil.closeProgressDialog();
                 return;
             }
-            emptyLayout.setVisibility(View.GONE);
-            if (role != null && role.getUserType() == 1) {
-                emptyBtn.setVisibility(View.GONE);
-            }
+            hideEmptyView();
             // Only code 100141 carries the vote list; any other code keeps the current list and
             // shows the empty state only when nothing is listed.
             if ("100141".equals(code)) {
@@ -376,12 +410,8 @@
                 };
                 TaskScheduler.getInstance().execute(queryTask);
             } else {
-                if (adapter == null || adapter.getCount() == 0) {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    if (role != null && role.getUserType() == 1) {
-                        emptyBtn.setVisibility(View.VISIBLE);
-                    }
-                }
+                // The server did answer, so this is not offered as a failed load.
+                updateEmptyView(false);
                 DialogUtil.closeProgressDialog();
             }
 
